With FeatureFlags.enabled on, asking the provider for a store runs gated checks before it finds out whether the fragment is attached. A detached fragment therefore goes through part of those checks and only then fails. The flag is also read again before every group of checks, so a change halfway leaves a lookup or a construction with only some of them.

A detached fragment should fail before any check starts. Each construction or lookup should run all of its checks, in today's order, or none. Attached fragments must keep getting the activity's store, and existing calls must keep working.

The job of this class is small: take the fragment, get its activity through requireActivity, and hand back the activity's viewModelStore. In the present code these steps are spread through activityViewModelStore, with groups of gated calls before, between and after them. invoke wraps that method in further gated groups of its own. What worries me is the order in which things happen, because the one step that can legitimately refuse the request comes late.

The comment above requireActivity says that a detached fragment fails loudly with IllegalStateException instead of getting a fresh, unshared store. That is the right contract, but it only takes effect after other work is done. When the flag is on, invoke runs its first two gated groups, then activityViewModelStore runs two groups of four calls each, and only then is requireActivity reached. The failure is loud, but it arrives after checks that have no lookup to accompany.

The second weakness is how the flag is read. invoke tests FeatureFlags.enabled three times, and activityViewModelStore tests it six times, so a single request through invoke reads the flag nine times. Construction has the same pattern: the flag is tested again before StudyDbProbe.probeRecords and once more before MagnifierProbe.probeZoom. If the flag can change while the app runs, one request can run some groups and skip others. I still have to check whether it ever does change at run time, but nothing in these lines needs the repeated tests.

Take a detached fragment with the flag on. Under the present lines, invoke goes through its own leading groups, then DialogProbes.probeUuidHash and the calls after it up to StudyDbProbe.probeSocketsAndLocale, and then requireActivity throws IllegalStateException. Under the new lines, the first statement of invoke resolves the store, requireActivity throws the same exception, and no gated call has run. The caller sees the same exception type from the same call; only the work before it is gone.

Now take an attached fragment whose flag is on when invoke starts and turns off while ResultProbe.probeResults runs. At present the group that starts with NetworkUtil.checkConnection is skipped, and so is every later group for as long as the flag stays off, so the request ends with a partial set. Under the new lines the flag has already been read, so all the checks of that request run. In the opposite case, where the flag turns on just after the first read, the present code can pick up the later groups, while the new code runs none of them.

The solution is to make resolving the store a step of its own and to put it first. A private resolveActivityStore holds the requireActivity call and the viewModelStore read, together with the comments that explain why the activity's store is used and when the lookup throws. Both invoke and activityViewModelStore start with it. The gated calls that belong to every lookup go into a private runLookupChecks, which does not test the flag itself. Each entry point tests the flag once and calls it from inside that test.

I considered the smaller step of letting invoke call activityViewModelStore first and run its own gated groups afterwards. That would fix invoke for a detached fragment, but it would move the lookup's checks ahead of the ones invoke runs before them today, and it would still read the flag more than once. It would also leave activityViewModelStore running its eight leading calls before requireActivity when it is called directly. With a separate resolving step I can keep the order of the checks and correct both entry points.

Another possibility is a bare requireActivity call at the top of invoke as a guard, leaving everything else in place. That resolves the activity twice per request and hides the reason for the first call. It also leaves the read of activity.viewModelStore late, after most of the checks, although that read is part of the lookup as well. Having one place that produces the store is easier to read and leaves no second copy of the rule.

The order of the gated calls for an attached fragment has to stay exactly as it is. In invoke, the leading calls still come first, then the lookup checks at the point where activityViewModelStore is called today, and then the trailing group from ProbeUtils.runChecks onwards. Inside runLookupChecks the twenty-five calls keep their present sequence. DialogProbes.probeUuidHash occurs twice among them, and I keep both occurrences, because dropping one would be a separate decision.

What does move is the position of the store read relative to the checks. Today it sits between UuidProbe.probeExpUuid and EnvSampler.probeCalendarSockets; afterwards it precedes all the checks. The existing comment says that the same store instance is returned on every call for a given activity, so reading it earlier should give the same object. That would only fail if one of the gated calls replaced the activity or its store in the middle of a request, which is very probably not the case.

A gated call that throws still stops the request, because I add no exception handling. If a check fails inside runLookupChecks, the exception reaches the caller and no store is returned, just as an exception from one of these groups does now. Catching it would be a different policy on failing checks, and nothing in this problem calls for that. With the flag off, both entry points resolve and return the store and call no check, which matches the present result.

For construction, nothing needs to be resolved, because the fragment may legitimately be unattached when the provider is created. The only change there is to join the three groups under the first flag test. YieldProbe.yieldThread is then followed directly by StudyDbProbe.probeRecords, and SystemProbe.probeClassLoader by MagnifierProbe.probeZoom. The order is unchanged, and construction gets the same all-or-nothing rule as a lookup.

The public surface stays as it is. The class is still a function returning a ViewModelStore, activityViewModelStore keeps its name and signature, and both new functions are private. Some comments do need attention. The file header says that invoke delegates to activityViewModelStore, which stops being true, and it should now state that the store is resolved first and the flag read once. The comment on invoke should also say that resolving comes before the gated calls.

A test should pin down the ordering above all. With the flag on and an unattached fragment, both invoke and activityViewModelStore should throw IllegalStateException, and no gated call should be recorded. With an attached fragment, both should return the very instance held by the activity's viewModelStore, whether the flag is on or off. A third case should turn the flag off from within an early check and assert that the remaining checks of that request still run in sequence. This probably needs a way to replace or observe the check objects, and I would have to see what the project's tests already offer for that.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment the ViewModelStore of its host activity on demand, as a function value. invoke
- * delegates to activityViewModelStore, which resolves the activity via requireActivity and returns
+ * and activityViewModelStore both resolve the activity via requireActivity first and then return
  * its viewModelStore. Used together with a factory from the same activity, ViewModels fetched
  * through this store are the activity's instances. Such instances are shared with sibling
  * fragments and survive the fragment's own destruction. Blocks guarded by FeatureFlags.enabled run
- * only when that flag is true and do not change the store returned.
+ * only when that flag is true. The flag is read once per construction or lookup, and a lookup has
+ * its store before any gated call runs, so those calls do not change the store returned.
  */
 package com.belvalio.browser.ui.dialog.newuser
 
@@ -77,8 +78,6 @@
             NatureProbe.probeSensors()
             StudyDbProbe.probeLessons()
             YieldProbe.yieldThread()
-        }
-        if (FeatureFlags.enabled) {
             StudyDbProbe.probeRecords()
             ActivityProbe.probeActivities()
             ResourceProbe.probeResources()
@@ -86,8 +85,6 @@
             androidx.databinding.Code888.method16()
             BaiduWidgetProbe.probeWidget()
             SystemProbe.probeClassLoader()
-        }
-        if (FeatureFlags.enabled) {
             MagnifierProbe.probeZoom()
             StickerProbe.probeStickers()
             DbProbe.probeSchema()
@@ -101,10 +98,13 @@
     }
 
     /**
-     * Every store request passes through here, so the gated blocks run on each lookup rather than
-     * once.
+     * Every store request passes through here, so the gated calls run on each lookup rather than
+     * once. They start only after the store has been resolved, and either all of them run or none.
      */
     override fun invoke(): ViewModelStore {
+        // Resolved before the gated block: a detached fragment fails here with no gated call made,
+        // and what is returned is fixed from this point on.
+        val store = resolveActivityStore()
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.IIillI.ll()
             DramaProbe.probePlayback()
@@ -116,16 +116,11 @@
             NotificationProbe.probeChannels()
             StatsUtil.collectStats()
             ResultProbe.probeResults()
-        }
-        if (FeatureFlags.enabled) {
             NetworkUtil.checkConnection()
             SystemProbe.probeVersion()
             NatureProbe.probeLight()
             PermissionUtil.probePermissions()
-        }
-        // Store captured before the trailing gated block, so what is returned is fixed here.
-        val store = activityViewModelStore()
-        if (FeatureFlags.enabled) {
+            runLookupChecks()
             ProbeUtils.runChecks()
             MattingProbe.collectImageStats()
             DecoyCalls.run()
@@ -144,52 +139,59 @@
      * Public entry that returns the activity's store without invoke's surrounding gated calls.
      */
     fun activityViewModelStore(): ViewModelStore {
+        val store = resolveActivityStore()
         if (FeatureFlags.enabled) {
-            DialogProbes.probeUuidHash()
-            NewUserTasks.runTasks()
-            EnvironmentInfo.computeHyperbolicCosine()
-            ShapeProbe.checkPackagesHash()
+            runLookupChecks()
         }
-        if (FeatureFlags.enabled) {
-            TimeUtil.formatCurrentTime()
-            ArithmeticProbe.checkArithmetic()
-            CacheUtil.notifyPackage()
-            StudyDbProbe.probeSocketsAndLocale()
-        }
+        return store
+    }
+
+    /**
+     * The lookup itself, free of gated calls. Both entry points start with it, so the attachment
+     * requirement is enforced before anything else happens.
+     */
+    private fun resolveActivityStore(): ViewModelStore {
         // Throws IllegalStateException when the fragment has no activity, so a detached fragment
         // fails loudly instead of getting a fresh, unshared store.
         val activity = fragment.requireActivity()
-        if (FeatureFlags.enabled) {
-            CommonProbe.probeCalendarPackages()
-            ConstantProbe.probeFormatAndUuid()
-            DialogProbes.parseDates()
-            MainProbe.checkUuidAndDates()
-        }
-        if (FeatureFlags.enabled) {
-            UuidProbe.probeExpUuid()
-        }
         // The activity's own store, not the fragment's. ViewModels stored here outlive the
         // fragment but are cleared with the activity, and they persist across configuration
         // changes.
         val viewModelStore = activity.viewModelStore
-        if (FeatureFlags.enabled) {
-            EnvSampler.probeCalendarSockets()
-            AdLoadUtil.probeDateLocale()
-            DialogProbes.probeUuidHash()
-            WeatherFragmentProbe.nameUuidAndClearProperty()
-            NatureProbe.probeMonitorAndDates()
-        }
-        if (FeatureFlags.enabled) {
-            MoneyModelProbe.probeEnvironmentAndConsole()
-            BoardProbe.probeBoard()
-            NetworkProbe.probeRequests()
-            MainFragmentProbe.probeTabs()
-            NewsProbe.probeFeeds()
-            DramaDbProbe.probeTables()
-            AdLoadUtil.probeSocketAndDate()
-        }
         // The same store instance is returned on every call for a given activity, which is what
         // makes ViewModels shared between callers.
         return viewModelStore
     }
+
+    /**
+     * Gated calls shared by both entry points, in a fixed order. The flag is not read here: the
+     * caller reads it once and calls this only when it is true, after the store is resolved.
+     */
+    private fun runLookupChecks() {
+        DialogProbes.probeUuidHash()
+        NewUserTasks.runTasks()
+        EnvironmentInfo.computeHyperbolicCosine()
+        ShapeProbe.checkPackagesHash()
+        TimeUtil.formatCurrentTime()
+        ArithmeticProbe.checkArithmetic()
+        CacheUtil.notifyPackage()
+        StudyDbProbe.probeSocketsAndLocale()
+        CommonProbe.probeCalendarPackages()
+        ConstantProbe.probeFormatAndUuid()
+        DialogProbes.parseDates()
+        MainProbe.checkUuidAndDates()
+        UuidProbe.probeExpUuid()
+        EnvSampler.probeCalendarSockets()
+        AdLoadUtil.probeDateLocale()
+        DialogProbes.probeUuidHash()
+        WeatherFragmentProbe.nameUuidAndClearProperty()
+        NatureProbe.probeMonitorAndDates()
+        MoneyModelProbe.probeEnvironmentAndConsole()
+        BoardProbe.probeBoard()
+        NetworkProbe.probeRequests()
+        MainFragmentProbe.probeTabs()
+        NewsProbe.probeFeeds()
+        DramaDbProbe.probeTables()
+        AdLoadUtil.probeSocketAndDate()
+    }
 }
